When a module's function config contains a bad entry, the log is misleading. The out-of-range messages leave out the sizes they promise, and one reports the position as if it were the function index. The closing message of the config load says nothing about the outcome. Rejected entries should be logged with correct values, and the load should end by showing which positions are bound and which are not. Binding results must stay the same.

setAdapterFunc has two guards, and the log call in each one does not match its own format text. The first names a position and a funcRepository length but supplies only the position. The second has three placeholders, for the function index, the row and the row length, and supplies two values in the wrong order, position and then funcIndex. The row length, which is the number that explains the rejection, is never passed at all.

Take position 3 with funcIndex 9, where row 3 has two alternatives. The guard is right to refuse it, but the values handed over are 3 and then 9. Assuming the logger fills placeholders in order, the line reads as funIndex 3 in funcRepository[9], which sends the reader to a row that may not even exist. With the values corrected it says funcIndex = 9, funcRepository[3] length = 2, and the mistake is obvious. Likewise position 4 against four rows is logged today with only the 4, while the corrected line carries both the position and the length 4. I also spell the label funcIndex, matching the parameter, so anyone searching logs for the old funIndex text has to adjust.

The second gap is at the end of inflate. The result of setAdapterFunc is ignored there, which is reasonable because one bad entry should not stop the rest, but the closing message is just "inflate end". A position nobody bound leaves no trace of its own. DeviceAdapterManager passes on what getAdapterFunc returns, so an unbound position probably shows up much later as a feature that quietly does nothing. I want the closing line to walk the repository rows and list both groups. If position 0 is bound to column 1 and position 2 to column 0 out of four rows, it reads bound=[0^1,2^0], unbound=[1,3].

I considered logging at each setAdapterFunc call when it returns false, but that repeats what the guards already report and still misses positions that no entry mentions. Reading the final state of arrayFuncIndex covers every cause at once, and if a position is set twice it shows the value that won. I use indexOfKey rather than get, because get returns 0 for a missing key and column 0 is a valid choice. Pairs use KV_SEPARATOR so they look like the config's own pair form. An unbound position is not necessarily an error, since a config may leave it out on purpose, so the wording stays neutral. For the three-value message I join the row number into the text and pass two values, keeping to the argument shapes already used with Logger.d here.

The conditions, return values and stored bindings do not change; the only extra work is one short pass over the rows. A test should pin that an out-of-range index still leaves its position unbound while valid neighbours bind. If the logger can be captured, it should also check the index, row and length in the rejection message, and the closing line for a mix of bound and unbound positions, including the case where nothing is bound and the first list is empty.

@@ -72,12 +72,13 @@
         IAdapterFuncInterface[][] funcRepository = getFuncRepository();
         if (funcRepository.length <= position || position < 0) {
             Logger.d(TAG, "setAdapterFunc fail, position = {?}, funcRepository length = {?}",
-                    position);
+                    position, funcRepository.length);
             return false;
         }
         if (funcRepository[position].length <= funcIndex || funcIndex < 0) {
-            Logger.d(TAG, "setAdapterFunc fail, funIndex = {?}, funcRepository[{?}] length = {?}",
-                    position, funcIndex);
+            // The row length tells whether the config or the repository is out of date.
+            Logger.d(TAG, "setAdapterFunc fail, funcIndex = {?}, funcRepository[" + position + "] length = {?}",
+                    funcIndex, funcRepository[position].length);
             return false;
         }
         // Records both the chosen instance and its column index under the same position.
@@ -172,7 +173,24 @@
                     setAdapterFunc(key, AdapterUtils.valueOfInt(keyValue[1], -1));
                 }
             } // for
-            Logger.d(TAG, "inflate end");
+            // step3: report the outcome for every repository row. Bound rows are printed as
+            // "position^index". Unbound rows were left out of the config or had a rejected piece.
+            StringBuilder bound = new StringBuilder();
+            StringBuilder unbound = new StringBuilder();
+            for (int position = 0; position < funcs.length; position++) {
+                // indexOfKey, because get() returns 0 for a missing key and 0 is a valid index
+                int boundAt = arrayFuncIndex.indexOfKey(position);
+                if (boundAt < 0) {
+                    unbound.append(unbound.length() > 0 ? "," : "").append(position);
+                    continue;
+                }
+                bound.append(bound.length() > 0 ? "," : "")
+                        .append(position)
+                        .append(KV_SEPARATOR)
+                        .append(arrayFuncIndex.valueAt(boundAt));
+            }
+            Logger.d(TAG, "inflate end, bound=[{?}], unbound=[{?}]",
+                    bound.toString(), unbound.toString());
         } // if not EMPTY
         return true;
     }
